The loyalty screen fetches the points, date and score only when it is resumed. Someone who keeps the page open, perhaps waiting for new points to be credited, has to leave and come back to see fresh figures. Let the user tap any of the three figures to fetch them all again in place. While a request is running, the figures should look faded and not respond to taps, so that old values are not mistaken for current ones and requests do not pile up. They should return to normal after a success or an error.

The only thing that starts a load today is `onResume`. It checks `mLoadDataTask` for null and calls `loadData()`, which creates a `LoadDataTask` and executes it. The only listener set up next to the `super.onViewCreated` call belongs to the more-info button, so nothing in the content of the page asks for fresh figures. A user who stays on the screen keeps whatever the last response delivered, and has to trigger another resume to get anything newer.

A second gap shows up as soon as a reload can happen while the user is watching. `onPreExecute` makes the progress bar visible and does nothing else, so any figures already on the screen keep their normal appearance while a request runs. On a resume that is a small matter, but after a deliberate tap the user needs to see that the old numbers are about to be replaced. The spinner alone does not say which values it refers to.

I make the figures themselves the control. A refresh button would need a new layout element and a label, and pull-to-refresh would need a different container around the content and probably another library. Tapping the numbers needs neither, and it puts the action on the thing it affects. The cost is discoverability, because nothing on the screen advertises the tap. I accept that for a first step, and a visible hint can follow later without changing how loading works.

All three figures come from one request, so a tap on any of them has to reload all of them. I therefore want one list of the views, used both for attaching the listeners and for changing their appearance. `figureViews()` returns the TextViews for `loyalty_points_count`, `loyalty_stat_1` and `loyalty_stat_2`. With one list, the set of views that can be tapped cannot drift away from the set that fades.

The null check in `onResume` is exactly the rule that a tap needs as well, so I move it into `loadDataIfIdle()` and call that from both places. Calling `loadData()` directly from the click listener would overwrite `mLoadDataTask` while an earlier task was still pending, and the fragment would lose track of the first one. The comment that explains the guard moves with it and now mentions taps, while `onResume` behaves as before.

For the loading state, `setFiguresLoading(true)` sets each figure's alpha to 0.4 and makes it not clickable, and `setFiguresLoading(false)` restores an alpha of 1 and makes it clickable again. I prefer alpha to `isEnabled`, because a disabled TextView can switch to another text colour depending on the theme, and the result would then vary. Restoring to 1 assumes that the layout gives these views no alpha of their own. That is probably so, but it is worth a look.

Turning off clickability does not make the guard redundant. `performClick()` runs the listener even when a view is not clickable. A view can also be created while an older task is still pending, and in that case `onResume` starts nothing and the new figures stay clickable. In both situations `loadDataIfIdle()` finds a non-null reference and ignores the tap.

Take a user who taps the points figure while no request is pending. Under the present lines that figure has no click listener, so the tap starts no request. Under the new lines `loadDataIfIdle()` sees null and calls `loadData()`. Executing the task runs `onPreExecute`, so the progress bar appears and all three figures drop to an alpha of 0.4. If the user taps the score before the response arrives, the figure is not clickable and no second task is created. When the response has been handled, the figures are back at 1 and a further tap starts a new request.

The restoring call belongs right after the line that sets the progress bar to `View.GONE`. That point is reached after `handleServiceError` as well as after a success, so a failed refresh leaves the old figures readable and lets the user try again. If the very first load fails, the figures may still be empty, and how large a target an empty TextView offers depends on the layout. That still has to be checked.

The application's navigation refers to this fragment by class, and an existing test opens it in a host and takes its view, so I leave the constructor and the lifecycle methods' signatures alone. A new test should click each of the three figures while idle and expect one request per click. It should also call `performClick()` during a pending request and expect no further one. Finally, it should pin an alpha of 0.4 while loading, and an alpha of 1 with clickable figures after both a success and an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the insured vehicle's loyalty figures in the background and fills in the points, date
- * and score views. onResume starts a LoadDataTask only when none is pending. The task shows the
- * progress bar and calls the portal API with itself as the callback. The callback moves the result
- * onto the UI thread, clears the task reference, and then either updates the views or hands the
- * error to the host activity. onDestroyView cancels an outstanding task, and onCancelled also
+ * and score views. onResume, or a tap on one of those views, starts a LoadDataTask only when none
+ * is pending. The task shows the progress bar, fades the figures and calls the portal API with
+ * itself as the callback. The callback moves the result onto the UI thread, clears the task
+ * reference, and then either updates the views or hands the error to the host activity. Either way
+ * the figures return to normal. onDestroyView cancels an outstanding task, and onCancelled also
  * clears the reference so a later resume can reload.
  */
 package com.veldevan.aftermarket.app
@@ -41,6 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All figures come from one request, so a tap on any of them reloads them all.
+        figureViews().forEach { figure ->
+            figure.setOnClickListener {
+                loadDataIfIdle()
+            }
+        }
+
         // The more-info button opens a fixed loyalty web page through ACTION_VIEW.
         requireView().findViewById<Button>(R.id.more_info_button).setOnClickListener {
             startActivity(
@@ -55,16 +63,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard prevents a second request while one is in flight, and because the reference is
-        // cleared once a response arrives, each later resume fetches the data again.
+        loadDataIfIdle()
+    }
+
+    override fun onDestroyView() {
+        mLoadDataTask?.cancel(true)
+        super.onDestroyView()
+    }
+
+    // Shared by onResume and by taps on the figures. The guard prevents a second request while one
+    // is in flight, and because the reference is cleared once a response arrives, each later resume
+    // or tap fetches the data again.
+    private fun loadDataIfIdle() {
         if(mLoadDataTask == null) {
             loadData()
         }
     }
 
-    override fun onDestroyView() {
-        mLoadDataTask?.cancel(true)
-        super.onDestroyView()
+    // The views that show the loaded points, date and score.
+    private fun figureViews(): List<TextView> {
+        return listOf(
+            R.id.loyalty_points_count,
+            R.id.loyalty_stat_1,
+            R.id.loyalty_stat_2
+        ).map { id -> requireView().findViewById<TextView>(id) }
+    }
+
+    // Fades the figures while a request that may replace them is running, and ignores taps on them
+    // until it has been handled.
+    private fun setFiguresLoading(loading: Boolean) {
+        figureViews().forEach { figure ->
+            figure.alpha = if(loading) 0.4f else 1f
+            figure.isClickable = !loading
+        }
     }
 
     private fun loadData() {
@@ -78,6 +109,7 @@
         override fun onPreExecute() {
             requireView().findViewById<ProgressBar>(R.id.ProgressBar).visibility =
                 View.VISIBLE
+            setFiguresLoading(true)
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -120,9 +152,11 @@
                             .handleServiceError(serviceResponse.error)
                     }
 
-                    // The spinner is hidden after both the success path and the error path.
+                    // The spinner is hidden and the figures are restored after both the success
+                    // path and the error path.
                     requireView().findViewById<ProgressBar>(R.id.ProgressBar).visibility =
                         View.GONE
+                    setFiguresLoading(false)
                 }
             }
         }
